Both dispatch loops in ConfigHolder handle an unexpected value by spinning forever. If the value in getInstance() matches no case, the caller hangs with no error. The static initializer does the same when its string matches neither case, or when the reassigning step would come round again. Either way, the first caller of ProviderLookup freezes. These dead ends should fail fast with a clear error instead. The normal path must still return the same shared instance.

Both loops in this class do their work in a `while (true)` around a switch on a string's hash code. getInstance() switches on a constant. Its one real case returns `ConfigHolder.instance`, and its `default` is `continue`. Since nothing in the loop changes, taking the default once means taking it on every later pass, and the method never returns. The static block has the same shape with a local `s`. The case `-923110692` reassigns `s` and continues. The case `1874951856` breaks out. The `default` continues with `s` unchanged, which is again a loop that never ends.

There is a second trap in the static block. The reassigning case always stores the same literal. If that literal's hash also led back to `-923110692`, the block would keep writing the same value and never reach the exit. Nothing in these lines guards against that. An infinite loop is about the worst way for this code to fail. There is no exception and no stack trace that points here. `ProviderLookup` simply returns `ConfigHolder.getInstance()`, so the hang would probably show up far away, as a frozen ad lookup.

I want each dead end to become an `IllegalStateException` with a short message. In getInstance() the `default` throws instead of continuing. In the static block the `default` throws too. A local `advanced` flag records that the reassigning case has already run, so a second visit throws rather than repeating the step. I considered capping the static loop at a fixed number of iterations. That would mean assuming how many steps the chain takes, which the code does not state. The flag only assumes what the code plainly shows: that case always assigns the same string, so a second visit can only be a repeat.

An exception thrown from the static block reaches callers as an `ExceptionInInitializerError` on first use. Later uses then get `NoClassDefFoundError`. That is still far better than a thread stuck forever during class initialization, which also blocks every other thread that touches the class. `instance` is assigned before the loop starts, so the final field is definitely assigned on every path, and the compiler's rules are unaffected. The static block can still complete normally through the outer `break`. getInstance() now has no path that falls off the end, so it still compiles as a method that returns a value.

On the normal path nothing changes. If getInstance()'s value is `-1828752192`, it returns `ConfigHolder.instance` as before. In the static block, a first hash of `-923110692` reassigns `s` and sets `advanced`. A second hash of `1874951856` then breaks out, exactly as today. Take instead a getInstance() value of, say, 0. Today the loop spins forever on it. Afterwards, the first pass throws `IllegalStateException`. Likewise, if the second string in the static block hashed back to `-923110692`, today's code would loop forever, and the new code throws on that second visit.

The Javadoc on getInstance() and the comment above the static switch both describe the loop exits, so both need rewording to mention the new failure path. A test should pin down that two calls to getInstance() return the same non-null object, and that the class initializes without error. The failure paths depend on fixed constants, so they probably cannot be driven from a test without changing the class. They are best checked by reading the switches.

@@ -10,7 +10,8 @@
     public final static RequestContext instance;
     /**
      * The value switched on comes from a constant string, so the result does not depend on any
-     * input. The loop exits only through the case that returns the static field.
+     * input. The case that returns the static field is the only normal exit; any other value
+     * throws at once instead of spinning forever on the same constant.
      */
     public static final RequestContext getInstance() {
         while (true) {
@@ -21,7 +22,7 @@
                     // static method can be called, so the value is already assigned here.
                     return ConfigHolder.instance;
                 default:
-                    continue;
+                    throw new IllegalStateException("ConfigHolder has no case for its dispatch value");
             }
         }
     }
@@ -31,17 +32,26 @@
         instance = new DefaultSettingsStore(MapFactory.newMap(), MapFactory.newMap(), MapFactory.newMap(), MapFactory.newMap(), MapFactory.newMap());
         // State machine stepped by the hash codes of the strings below
         String s = "\u06df\u06e7\u06d8\u06db\u06e5\u06d8\u06da\u06e8\u06dc\u06dc\u06eb\u06e5\u06d8\u06d7\u06db\u06e1\u06d7\u06e4\u06dc\u06d8\u06e8\u06df\u06e6\u06d8\u06ec\u06db\u06d8\u06e0\u06df\u06e1\u06e0\u06d9\u06d7\u06e5\u06e5\u06e8\u06dc\u06d9\u06e1\u06eb\u06e7\u06e7\u06db\u06e1\u06e5\u06e6\u06d6\u06d8\u06e6\u06e6\u06e7\u06da\u06db\u06d7\u06d9\u06d7\u06dc\u06d8";
+        // Set once the case that reassigns s has run. That case always assigns the same string,
+        // so reaching it a second time would repeat the same step without end.
+        boolean advanced = false;
         while(true) {
-            // The case that reassigns s continues to the next step. The other case breaks out of
-            // the switch and reaches the outer break, which ends initialization.
+            // The case that reassigns s continues to the next step, once. The other case breaks
+            // out of the switch and reaches the outer break, which ends initialization. Any other
+            // value, or a second visit to the reassigning case, fails class initialization
+            // instead of looping forever on an unchanged s.
             switch(s.hashCode() ^ 0xbd ^ 0x143 ^ 0x29b ^ 0xc0dafbe0) {
                 case -923110692:
+                    if (advanced) {
+                        throw new IllegalStateException("ConfigHolder initialization repeated a step");
+                    }
+                    advanced = true;
                     s = "\u06e7\u06e2\u06d6\u06d8\u06e5\u06e6\u06dc\u06d8\u06e5\u06dc\u06e5\u06d8\u06ec\u06da\u06ec\u06db\u06d8\u06e0\u06e1\u06d6\u06d8\u06d8\u06e7\u06d9\u06d6\u06e6\u06d7\u06da\u06ec\u06e7\u06dc\u06d8\u06da\u06e4\u06e6\u06d8\u06e6\u06e0\u06df\u06df\u06e6\u06eb";
                     continue;
                 case 1874951856:
                     break;
                 default:
-                    continue;
+                    throw new IllegalStateException("ConfigHolder initialization reached an unknown step");
             }
             break;
         }
